The ARouter shadow used in our Robolectric tests only finds route tables in a jar if that jar has an entry for the package directory itself. Many build tools write jars without directory entries. Route tables in such a jar are silently skipped, and its routes do not resolve in tests although the classes load fine. Every route table in a jar on the JVM class path should be found, including jars that are only named by another jar's manifest. Whatever is found today must still be found. A class path jar that cannot be read should fail the scan with an IOException rather than hide routes.

The shadow turns the package name into a path and asks the class loader for every resource with that path. It then handles each hit by protocol, and a `jar` hit leads to a loop over all entries of that jar. The loop itself is sound: it matches on the prefix, the `.class` suffix and the absence of a further slash. The weak point is how the code gets to a jar at all. For a jar, a class loader normally answers `getResources` on a directory path only when the archive holds an entry for that directory. Directory entries are optional in the format, and class loading does not need them.

Take the package `com.example.routes`. If a jar holds the entries `com/example/routes/` and `com/example/routes/A.class`, the lookup returns a `jar` URL, the loop runs and `com.example.routes.A` lands in the set. If the jar holds only `com/example/routes/A.class`, the lookup returns nothing for it, the loop never runs and the set stays empty. Nothing is thrown. A test then sees an unresolved route, with no hint that the cause is the way the jar was packed.

I cannot fix this by asking the class loader differently, because it has no call that lists classes. Loading guessed names does not work either, since the names are what the scan is for. So I read the jars myself, starting from `java.class.path`. For the second jar above, `addClassPathJarClasses` opens the file, `addJarClasses` sees the entry `com/example/routes/A.class`, and the name comes out exactly as in the first case. I move the entry loop into `addJarClasses` unchanged, so both ways of reaching a jar apply the same match and subpackages stay excluded.

I keep the `getResources` pass instead of replacing it. It covers class directories, and it also covers jars that a class loader knows but `java.class.path` does not list. Robolectric runs tests in its own class loader, so I do not want to assume that the property tells the whole story. A jar reached both ways is read twice, which is harmless because the names go into a set. The extra cost is opening each class path jar once per call. ARouter probably scans only during initialisation, so I accept that and add no cache.

The property alone is not enough in one common setup. Test launchers that face a very long command line can pass a single small jar whose manifest lists the real class path. The helper therefore follows the `Class-Path` attribute, resolving each item against the URL of the jar that names it. For `/libs/boot.jar` with `Class-Path: a.jar`, the pending queue receives `/libs/a.jar`. The `seen` set stops two manifests that name each other from looping forever. Names of missing files are dropped by the `isFile` check, which matters because manifests often mention jars that are not there. Directories are dropped there too, and the resource pass already serves those.

A file that ends in `.jar` but is not a readable archive now makes `new JarFile` throw, and the exception leaves the method. The JVM tolerates such a file, so this is a visible difference. I prefer it here: the method already declares `IOException`, and the fault I am removing is precisely a scan that comes back short without saying so.

A test should write two temporary jars with the same class entry, one with and one without the directory entry, point `java.class.path` at each in turn and expect the same name. It has to restore the property afterwards. A third case should use a jar that holds nothing but a manifest naming the second one, and a fourth two manifests that name each other, to pin down that the scan ends. An entry in a subpackage should stay out of the result in all of them.

@@ -12,16 +12,21 @@
 import java.net.JarURLConnection;
 import java.net.URISyntaxException;
 import java.net.URL;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Enumeration;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.jar.Attributes;
 import java.util.jar.JarEntry;
 import java.util.jar.JarFile;
+import java.util.jar.Manifest;
 
 /**
  * On a device, ARouter.init() finds the generated route tables (com.alibaba.android.arouter.routes.*)
  * by listing the classes in the APK's dex files. Under Robolectric there is no dex file, so the scan
- * finds nothing and no route resolves. This shadow lists the same package on the JVM class path instead;
+ * finds nothing and no route resolves. This shadow lists the same package on the JVM class path instead,
+ * in class directories and in jars, whether or not a jar has entries for its directories;
  * everything else in ARouter (LogisticsCenter, the SharedPreferences cache, interceptors) runs unchanged.
  */
 @Implements(ClassUtils.class)
@@ -44,15 +49,12 @@
                 JarURLConnection connection = (JarURLConnection) url.openConnection();
                 connection.setUseCaches(false);
                 try (JarFile jar = connection.getJarFile()) {
-                    for (Enumeration<JarEntry> e = jar.entries(); e.hasMoreElements(); ) {
-                        String name = e.nextElement().getName();
-                        if (name.startsWith(path + "/") && name.endsWith(".class") && name.indexOf('/', path.length() + 1) < 0) {
-                            classNames.add(name.substring(0, name.length() - 6).replace('/', '.'));
-                        }
-                    }
+                    addJarClasses(jar, path, classNames);
                 }
             }
         }
+        // getResources() misses a jar that has no entry for the package directory itself.
+        addClassPathJarClasses(path, classNames);
         return classNames;
     }
 
@@ -63,4 +65,36 @@
             throw new IOException(e);
         }
     }
+
+    /** Reads the jars of java.class.path, and the jars that their manifests name in Class-Path. */
+    private static void addClassPathJarClasses(String path, Set<String> classNames) throws IOException {
+        Deque<File> pending = new ArrayDeque<>();
+        for (String entry : System.getProperty("java.class.path", "").split(File.pathSeparator)) {
+            pending.add(new File(entry));
+        }
+        Set<File> seen = new HashSet<>();
+        while (!pending.isEmpty()) {
+            File file = pending.remove();
+            if (!file.getName().endsWith(".jar") || !file.isFile() || !seen.add(file)) continue;
+            try (JarFile jar = new JarFile(file)) {
+                addJarClasses(jar, path, classNames);
+                Manifest manifest = jar.getManifest();
+                String classPath = manifest == null ? null : manifest.getMainAttributes().getValue(Attributes.Name.CLASS_PATH);
+                if (classPath == null) continue;
+                for (String entry : classPath.trim().split("\\s+")) {
+                    URL url = new URL(file.toURI().toURL(), entry);
+                    if ("file".equals(url.getProtocol())) pending.add(toFile(url));
+                }
+            }
+        }
+    }
+
+    private static void addJarClasses(JarFile jar, String path, Set<String> classNames) {
+        for (Enumeration<JarEntry> e = jar.entries(); e.hasMoreElements(); ) {
+            String name = e.nextElement().getName();
+            if (name.startsWith(path + "/") && name.endsWith(".class") && name.indexOf('/', path.length() + 1) < 0) {
+                classNames.add(name.substring(0, name.length() - 6).replace('/', '.'));
+            }
+        }
+    }
 }
